The problem report test opens the photo picker in two separate ways. One is the helper that answers the picker by hand. The other is an inline block in the photo test that drives the real picker. Both copy the same tap-the-add-cell and fetch-the-started-intent steps. The real-picker block also buries a dozen lines of plumbing in the middle of the scenario. The opening of the picker should live in one place, and the scenario should read as a sequence of user steps.

Right now `pick` taps the grid's last cell, the add cell at `adapter.getCount() - 1`, and takes the next started-for-result intent from the shadow. It then replaces `default_result` with a snapshot copy, because the activity's own list would follow later changes, and answers with `select_result`. Further down, `aReportWithPhotosIsSent` repeats the same tap and intent lookup inline. It then builds a real `PhotoPickerActivity`, clicks its confirm control and feeds the picker's result code and intent back through `receiveResult`. So the "open the picker" step exists twice. If the add-cell position or the way the intent is fetched ever changes, both copies have to change together.

I want one helper that opens the picker and returns the intent it was started with. It should also take the `default_result` snapshot, so `pick` and the real-picker path get the same intent. `pick` keeps its signature and return value, since the test reads `default_result` from what it returns. The real-picker block moves into its own helper beside `pick`. The test then says in one line that the real picker is confirmed unchanged, under the comment it already has. I considered leaving the real-picker code inline and only sharing the tap. But that still leaves the view-tree digging for the confirm control in the middle of the scenario, and it belongs with the other picker plumbing. I keep `ShadowActivity.IntentForResult` in the shared helper so the existing import stays in use.

One difference follows from sharing: the real picker now gets the snapshot copy of `default_result` rather than the activity's own list. The paths are the same. `receiveResult` is still called with the very intent object that was started, mutated in place exactly as `pick` already does, so the request matches as before. The copy would throw if `default_result` were missing. However, `pick` is already called first with no photos at all and copies it successfully, so the screen probably always sends the list, even when it is empty.

With the values in the test, the sequence is `pick(first, second)`, then `pick(first, second, third)`, which gives an adapter count of 4. The real-picker helper then opens the picker with `default_result` of [first, second, third]. Confirming without changes returns those paths, so `photoPaths` stays [first, second, third], as the existing assertion expects. That holds both before and after the restructuring. The later delete of the first tile still leaves [second, third] and a count of 3.

Every assertion stays as it is, including the max count of 9, the counting mode, the preselected list, the counts and the submitted suggestion. Only the route to the picker is shared, so the test still pins down the same behaviour.

@@ -73,19 +73,36 @@
         return file.getPath();
     }
 
-    /** Taps the grid's add cell and answers the picker with the given paths. */
-    private Intent pick(String... paths) {
+    /** Taps the grid's add cell and returns the intent the screen opened the picker with. */
+    private Intent openPicker() {
         // The add cell is always the adapter's last position, count minus one. Clicking it opens
         // the picker for a result.
         problem.problemGrid.performItemClick(null, problem.adapter.getCount() - 1, 0);
         ShadowActivity.IntentForResult picker = shadowOf(problem).getNextStartedActivityForResult();
         // as sent: the activity's own list would follow later changes
         picker.intent.putStringArrayListExtra("default_result", new ArrayList<>(picker.intent.getStringArrayListExtra("default_result")));
+        return picker.intent;
+    }
+
+    /** Taps the grid's add cell and answers the picker with the given paths. */
+    private Intent pick(String... paths) {
+        Intent picker = openPicker();
         // select_result holds the whole selection, so the screen replaces its list rather than
         // appending to it.
-        shadowOf(problem).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(problem).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
-        return picker.intent;
+        return picker;
+    }
+
+    /** Taps the grid's add cell and confirms a real picker without changing its selection. */
+    private void confirmInRealPicker() {
+        Intent intent = openPicker();
+        // A real PhotoPickerActivity is built from the app's own intent. The first child of its
+        // content root's first child is clicked as the confirm control, and its result code and
+        // intent are fed back.
+        PhotoPickerActivity pickerScreen = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        ((ViewGroup) ((ViewGroup) pickerScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(problem).receiveResult(intent, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
     }
 
     private void submit(String qq, String describe) {
@@ -112,14 +129,7 @@
         assertEquals(Arrays.asList(first, second), pick(first, second, third).getStringArrayListExtra("default_result"));
         assertEquals(4, problem.adapter.getCount());
         // the picker itself, opened with the app's own intent and confirmed, hands the photos back
-        problem.problemGrid.performItemClick(null, problem.adapter.getCount() - 1, 0);
-        Intent intent = shadowOf(problem).getNextStartedActivityForResult().intent;
-        // A real PhotoPickerActivity is built from the app's own intent. The first child of its
-        // content root's first child is clicked as the confirm control, and its result code and
-        // intent are fed back.
-        PhotoPickerActivity pickerScreen = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        ((ViewGroup) ((ViewGroup) pickerScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(problem).receiveResult(intent, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
+        confirmInRealPicker();
         // Confirming without changes returns the preselected paths, so the list stays as it was.
         assertEquals(Arrays.asList(first, second, third), problem.photoPaths);
         // ✕ on the first photo removes it
